Many RSS 2.0 feeds give their article pictures only through Media RSS, as media:thumbnail or media:content, and have no enclosure. Such items come in without any image today. Media RSS and other prefixed elements also get mixed up with the plain RSS ones. A media:title, or a channel's atom:link, can overwrite the real title or link. A media:group loses its first entry. Items should take an image from Media RSS when no enclosure gives one. An enclosure image should still win. Prefixed elements should never be read as the feed's own fields.

Today parse knows exactly one way for an item to get a picture: an enclosure whose type is missing or starts with "image". Every other start tag except item and image falls into the generic branch. That branch calls readText and matches the tag name against the plain RSS fields. A Media RSS element such as media:thumbnail is normally self-closing and carries its address in a url attribute. readText returns "" for it, no case matches, and the address is dropped. A feed that only ships Media RSS pictures therefore stores items whose image url stays unset, probably null, the way a fresh RssItem starts.

The name matching has a second problem. The tag comes from parser.getName(). On Android the parser from Xml.newPullParser probably processes namespaces, so getName returns only the local part. A media:title inside an item then arrives as "title" and hits the item's title case. A channel-level atom:link arrives as "link" and sets channel.link to whatever readText returns, which is "" for the usual self-closing form. If the parser did not process namespaces, getName would return "media:title" and nothing would go wrong. So the outcome today depends on a parser setting the code never looks at.

I want one way of naming elements that gives the same answer either way. XmlPullParser.getPrefix returns the prefix when namespaces are processed. It returns null when they are not, and in that case getName already contains the prefix. A small helper can return prefix + ":" + name when there is a prefix and the bare name otherwise. That yields "media:thumbnail" in both modes, and plain elements keep their plain names, so title, link, description, category, guid, pubDate, lastBuildDate, url, item and image still match as before. I could compare namespace URIs with getNamespace instead. That only works with namespace processing on, so the plain-name mode would need a second path. Matching the conventional prefix is simpler. A feed that binds Media RSS to an unusual prefix is simply not recognised, which is no worse than today.

The same qualified name should drive the end-tag checks for item and image. Otherwise a start tag would be matched one way and its end tag another. With namespace processing on, a self-closing itunes:image at channel level currently sets inImage on its start tag and clears it on its end tag. With qualified names it is not the channel image block at all and does not touch inImage. I will correct the "Any image end tag" comment to say that only a plain image end tag ends image mode.

For the images themselves I will add a branch next to the enclosure branch, guarded the same way by item != null, for media:thumbnail and media:content. It reads the url attribute. A thumbnail is always an image. For media:content, a medium attribute decides when present: only "image" counts. Without a medium, the type decides, with the same rule the enclosure uses, missing or starting with "image". That rule goes into a small helper so the attribute logic stays out of the loop.

Precedence needs care because the elements can come in any order. The enclosure sets item.image.url unconditionally, and I will leave it that way. The Media RSS branch only fills in an image while the item has none and the url attribute is present. As a result an enclosure image wins whether it comes before or after the Media RSS elements, and among Media RSS elements the first usable one is kept. This relies on a new item's image url starting as null, which is probably the case since nothing in parse resets it.

This branch does not call readText. That matters because media:content often wraps child elements such as media:title or media:description. When the loop simply moves on, those children come through as ordinary start tags named "media:title" and so on. No item case matches them, so they are read and ignored instead of overwriting the item's fields.

media:group shows a quirk of the generic branch. readText stops at the first child start tag and returns "". The parser is then not on an end tag, so the loop's final next() steps past that child's start tag. The first media:content in a group is lost, and its end tag is later seen as a stray END_TAG. I will give media:group inside an item its own empty branch, so the loop just enters it and sees every child. Outside an item, Media RSS elements still go through the generic branch and are ignored, because channel images come only from the image block.

Example one: an item holding a title "Strike" and a self-closing media:thumbnail whose url is t.jpg. Today the item is stored with title "Strike" and no image. Afterwards its image url is t.jpg. If an enclosure with url e.jpg and type image/jpeg follows the thumbnail, the result is e.jpg, and it stays e.jpg if the enclosure comes first. A media:content with medium "video" and a type starting with "video" gives no image. An inner media:thumbnail inside it still does.

Example two: a channel with a link element followed by a self-closing atom:link, parsed with namespace processing on. Today the atom:link reaches the channel link case and channel.link ends up "". Afterwards the tag is "atom:link", no case matches, and channel.link keeps the real address. Callers notice this: stored channels and items can change in title, link and image compared with today. Nothing else changes for them. fetch and load keep their signatures, wrapping and return value, and date parsing, guid fallback and the channel image block behave as before for plain elements.

Tests should feed small documents through parse and pin down these cases. A lone media:thumbnail sets the image. An enclosure beats media:content in both orders. media:content with a non-image medium is skipped, and one with neither medium nor type is taken. Every media:content inside a media:group is visited, so the first usable one is kept. media:title never replaces the item title. atom:link never empties channel.link. Plain feeds without prefixes still parse exactly as before. Ideally the prefixed cases run with namespace processing both on and off, to show the qualified name is the same.

@@ -84,7 +84,10 @@
     }
 
     /**
-     * Parses an RSS 2.0 document into the channel: its channel data and its items.
+     * Parses an RSS 2.0 document into the channel: its channel data and its items. Items without an
+     * image enclosure take their image from Media RSS (media:thumbnail or media:content). Elements
+     * are matched with their prefix, so prefixed elements such as media:title or atom:link never
+     * fill the plain RSS fields.
      */
     public static void parse(byte[] data, RssChannel channel) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -97,17 +100,31 @@
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
-                String tag = parser.getName();
+                String tag = qualifiedName(parser);
                 if ("item".equals(tag)) {
                     item = new RssItem(channel);
                 } else if ("image".equals(tag) && item == null) {
                     inImage = true;
                 } else if ("enclosure".equals(tag) && item != null) {
                     String type = parser.getAttributeValue(null, "type");
-                    // An enclosure with no type is taken as an image as well.
+                    // An enclosure with no type is taken as an image as well. It always sets the
+                    // item's image, so it wins over any Media RSS image of the same item.
                     if (type == null || type.startsWith("image")) {
                         item.image.url = parser.getAttributeValue(null, "url");
                     }
+                } else if (("media:thumbnail".equals(tag) || "media:content".equals(tag)) && item != null) {
+                    // Media RSS images only fill in an item that has no image yet, so the first one
+                    // in the item is kept. media:content may hold child elements such as
+                    // media:title; they are left to the loop and, being prefixed, never reach the
+                    // item's own fields.
+                    String url = parser.getAttributeValue(null, "url");
+                    if (url != null && item.image.url == null
+                            && ("media:thumbnail".equals(tag) || isMediaImage(parser))) {
+                        item.image.url = url;
+                    }
+                } else if ("media:group".equals(tag) && item != null) {
+                    // A group only wraps media:content elements; it is entered rather than read as
+                    // text, so its first child is not stepped over.
                 } else {
                     // readText reads the element's text for every other tag; inside the image only
                     // its url is kept, and other tags are read and ignored.
@@ -146,7 +163,8 @@
                     }
                 }
             } else if (event == XmlPullParser.END_TAG) {
-                if ("item".equals(parser.getName()) && item != null) {
+                String tag = qualifiedName(parser);
+                if ("item".equals(tag) && item != null) {
                     if (item.guid == null) {
                         // Without a guid the item gets its link, or else the channel id, "#" and
                         // the title; for id "news" and title "Strike" that is "news#Strike", and a
@@ -155,8 +173,9 @@
                     }
                     channel.items.add(item);
                     item = null;
-                } else if ("image".equals(parser.getName())) {
-                    // Any image end tag ends image mode.
+                } else if ("image".equals(tag)) {
+                    // Any plain image end tag ends image mode; a prefixed one such as itunes:image
+                    // does not.
                     inImage = false;
                 }
             }
@@ -179,6 +198,30 @@
         }
         // Only the ends are trimmed; whitespace inside the text stays.
         return text.toString().trim();
+    }
+
+    /**
+     * The current tag's name with its prefix, such as "media:content", whether or not the parser
+     * processes namespaces; tags without a prefix keep their bare name.
+     */
+    public static String qualifiedName(XmlPullParser parser) {
+        String prefix = parser.getPrefix();
+        // Without namespace processing getPrefix gives null and the prefix is already part of the
+        // name.
+        return prefix != null ? prefix + ":" + parser.getName() : parser.getName();
+    }
+
+    /**
+     * Whether the current media:content element holds an image: its medium says so, or without a
+     * medium its type is missing or starts with "image", as for an enclosure.
+     */
+    public static boolean isMediaImage(XmlPullParser parser) {
+        String medium = parser.getAttributeValue(null, "medium");
+        if (medium != null) {
+            return "image".equals(medium);
+        }
+        String type = parser.getAttributeValue(null, "type");
+        return type == null || type.startsWith("image");
     }
 
     /**
